Config keeps the EMV and host result codes and texts, the card type, the chip fallback flag and the contactless flag of the last card operation in static fields. It gives no way to put them back to their starting state. Whatever one operation leaves behind, such as a host code, a non-null EMV text or a chip fallback, is still there when the next card operation starts and can be taken for that operation's result. Config should offer one call, resetCardOperation, that returns exactly these per-operation fields to their starting values and leaves settings alone.

The class header says it holds "the result codes of the last card operation". These are emvResultCode, emvResultString, hostResultCode, hostResultString and resultCode. Next to them sit cardType, which starts at -1, the emvChipFallback flag and the ContactLess flag. They are plain mutable statics written while an operation runs. I know that OnlineProcessHandlerRoam assigns hostResultString and hostResultCode from the host reply and then branches on `Config.emvResultString == null`. ControllerEmvRed sets emvChipFallback to true and tests `Config.cardType == 0`. ControllerEmvRoam2 tests `Config.emvResultCode == 0`.

Nothing in the class ever puts these fields back, and the starting values exist only as literals in the declarations. After the first operation every later one begins with the previous operation's results in place. Take an operation whose host reply gives hostResultCode 5 and a non-null emvResultString. If the next operation is cut off before the host answers, hostResultCode still reads 5. The `emvResultString == null` branch in the online handler is skipped because the old text is still there. Likewise, once ControllerEmvRed has set emvChipFallback to true, every later card is treated as a fallback card, and `cardType == 0` can hold before the new card has been identified at all. That is a logic defect in how this shared state is kept, not a cosmetic one.

I want a single place that knows what "no operation has happened yet" looks like for these fields, and a static resetCardOperation that restores that state. Callers already reach these fields as `Config.x`. The next step is for the code that starts a card operation to call `Config.resetCardOperation()` at that point, and that call site probably still has to be found in the payment flow.

I don't want to copy 0 and -1 again into the reset body. If someone later changes the starting value of cardType in one place, the reset would quietly give a state that differs from a freshly loaded class. So I introduce two private constants, NO_RESULT_CODE at 0 and NO_CARD_TYPE at -1. The declarations and the reset both use them.

I place the constants above the fields. A simple-name reference to a static field inside a class variable initializer before its declaration is a forward reference that javac rejects. Declaring the constants first avoids that. The existing comment "-1 lies outside both CARD_TYPE_EMV and CARD_TYPE_MCR" moves onto NO_CARD_TYPE, where the value now lives. I also mention NO_CARD_TYPE next to the CARD_TYPE_* constants so a reader there knows cardType can hold a third value.

The constants stay private on purpose. Callers compare cardType against the literal 0, and nothing outside needs the sentinel names. Keeping them private adds no public surface that ConfigExtended could then hide with fields of the same name.

I considered other approaches. One is to gather the per-operation fields into an object that is replaced for each operation. That would cure the leakage more thoroughly, but every caller writes and reads these fields directly as Config statics: `Config.hostResultCode = ...`, `Config.emvChipFallback = true`, `Config.ContactLess = false`. Moving them would break all of those lines, and this change must keep them compiling and seeing the same values. Another is to let each caller clear the fields it uses. That scatters the starting values across handlers and guarantees that one of them is forgotten. A reset method in the class that owns the fields keeps every existing access working and keeps the defaults in one place.

Scope matters. The reset touches only the five result fields, cardType, emvChipFallback and ContactLess. It does not touch permissionEmvChipFallback, which reads as a setting, nor countryCode, timeouts, keys, readers, the manager objects or the workflow strings. Wiping those would log the terminal out of its configuration. I leave fields whose lifetime I cannot pin down from the code unchanged for now, such as transaction, auto_reversal, commission and mandatory_chip. The Mannual activity sets auto_reversal to "true", but whether that is meant to survive across operations is not clear from the code. I also update the class header and the field comments so they say which fields the reset clears.

Starting values stay exactly as they are. emvResultCode, hostResultCode and resultCode still start at 0, the strings at null, cardType at -1, and both flags at false. A freshly loaded Config is therefore indistinguishable from today's. Before the first reset and after it, emvResultCode reads 0 and cardType reads -1, so ControllerEmvRoam2's `emvResultCode == 0` test and ControllerEmvRed's `cardType == 0` test behave as they do today on a fresh start.

Two edge cases need attention. ConfigExtended extends Config and, per the existing comment, declares some fields with the same names. Inside Config the reset assigns Config's own fields. A caller that goes through `ConfigExtended.x` for a hidden result field would not see the reset. Whether any of these eight names is hidden there still has to be checked. The second case is threading. The fields are neither volatile nor guarded, and reader callbacks probably arrive on other threads. The reset follows the same unsynchronized pattern as every other write to these fields, so it must be called before the reader is started for the new card, not while callbacks for it may still be running.

The reset is a plain void static with no parameters. It cannot throw, and running it twice in a row is harmless. It allocates nothing and touches no manager objects, so it is safe to call even before the class's other object fields have been filled in by the rest of the program.

A test should set all eight fields to non-default values. For example, it sets emvResultCode to 3, emvResultString to "X", hostResultCode to 5, hostResultString to "Y", resultCode to 7, cardType to CARD_TYPE_MCR, and emvChipFallback and ContactLess to true. After calling resetCardOperation it asserts 0, null, 0, null, 0, -1, false and false. It should also set permissionEmvChipFallback to false and countryCode to another value beforehand, and assert that both are untouched afterwards. That proves the reset clears operation state and not settings. A second check is that the declared starting values equal the values after a reset, which pins the shared constants down.

@@ -4,6 +4,8 @@
  * settings and several manager objects. Manager fields with initializers are built when the class
  * is first loaded. The remaining object fields start as null and are filled in by other code.
  * PreferencesSettings.loadSettings overwrites the timing fields from the user's preferences.
+ * resetCardOperation returns the result fields of the last card operation, together with the card
+ * type and the chip fallback and contactless flags, to their starting values.
  */
 package com.renmelio.acquiring.core;
 
@@ -107,17 +109,36 @@
     public static String fontHeader = "fonts/AA-BebasNeue.ttf";
     public static String font1 = "fonts/OpenSans-Regular.ttf";
     public static String fontMain = "fonts/FallingSky.ttf";
-    public static int emvResultCode = 0;
+
+    /**
+     * Starting value of the result code fields. The declarations below and resetCardOperation
+     * both use it, so a reset gives the same state as a freshly loaded class.
+     */
+    private static final int NO_RESULT_CODE = 0;
+    /**
+     * Starting value of cardType; -1 lies outside both CARD_TYPE_EMV and CARD_TYPE_MCR.
+     */
+    private static final int NO_CARD_TYPE = -1;
+
+    /**
+     * Result of the last card operation. These fields are written while an operation runs and
+     * keep their values afterwards; resetCardOperation clears them before the next one.
+     */
+    public static int emvResultCode = NO_RESULT_CODE;
     public static String emvResultString = null;
-    public static int hostResultCode = 0;
+    public static int hostResultCode = NO_RESULT_CODE;
     public static String hostResultString = null;
-    public static int resultCode = 0;
-
-    /**
-     * -1 lies outside both CARD_TYPE_EMV and CARD_TYPE_MCR.
-     */
-    public static int cardType = -1;
-
+    public static int resultCode = NO_RESULT_CODE;
+
+    /**
+     * Starts as NO_CARD_TYPE and returns to it on resetCardOperation.
+     */
+    public static int cardType = NO_CARD_TYPE;
+
+    /**
+     * Set while an operation falls back from the chip. It applies to one card only, so
+     * resetCardOperation clears it again. permissionEmvChipFallback is a setting and is kept.
+     */
     public static boolean emvChipFallback = false;
     public static boolean permissionEmvChipFallback =true;
 
@@ -143,6 +164,10 @@
 
     public static final int CARD_TYPE_EMV = 0;
     public static final int CARD_TYPE_MCR = 1;
+    /*
+     * cardType holds one of these two after a card has been read, and NO_CARD_TYPE before that
+     * or after resetCardOperation.
+     */
 
     public static boolean isAlive = false;
 
@@ -178,6 +203,10 @@
     
     public static FchCash fchCash = new FchCash();
 
+    /**
+     * Whether the current card was read without contact. Like the result fields it belongs to a
+     * single operation and is cleared by resetCardOperation.
+     */
     public static boolean ContactLess = false;
 
     public static  boolean cardNumberCheck=false;
@@ -217,4 +246,21 @@
     public static int maxLengthPinKey = 24;
 
     public static boolean showParserScreen = true;
+
+    /**
+     * Returns the result fields of the last card operation to the values they hold when the class
+     * is first loaded, so that the codes, texts, card type and the fallback and contactless flags
+     * of a previous operation cannot be mistaken for those of the next one. Call it before a new
+     * card operation starts. Settings, keys, reader data and manager objects are left as they are.
+     */
+    public static void resetCardOperation() {
+        emvResultCode = NO_RESULT_CODE;
+        emvResultString = null;
+        hostResultCode = NO_RESULT_CODE;
+        hostResultString = null;
+        resultCode = NO_RESULT_CODE;
+        cardType = NO_CARD_TYPE;
+        emvChipFallback = false;
+        ContactLess = false;
+    }
 }
